The country calling code picker shows all regions in one long list, and scrolling is the only way to reach one. Users usually know the region's name, its pinyin or the code, so they should be able to type any of these above the list and see only the matching regions. Part of the name or pinyin should be enough, as should the first digits of the code, with or without a plus sign. Letter case and spaces should not matter. Tapping a narrowed row must return that region's code, and an empty search must show every region in today's order.

Today `onCreate` makes a `ListView` the whole content of the screen. Its adapter is built once from all of `phoneCodes`, and nothing on the screen accepts input. The list is sorted by `py`, which helps only users who think in pinyin and are willing to scroll. Someone who knows that the code is 55 has no way to use that, because the codes follow no order in the list.

Each entry already carries everything a search needs. `name` holds the Chinese name, `py` holds the pinyin without spaces, and `code` holds the bare digits. I therefore need no new data, only an input field, a matching rule and a way to refresh the rows. I put the matching rule in the companion next to `phoneCodes`, because it depends only on that list and can then be tested without starting the activity.

The obvious shortcut is the filter built into `ArrayAdapter`, but it does not fit here. It matches on the text of the row, and that text is the name followed by the code with a plus. Typing "baxi" would find nothing, because pinyin never appears in the label, and "55" would fail as well, because that filter compares prefixes and the word in the label is "+55". Adding pinyin to the label would fix the first case only by cluttering every row. Matching on the entries themselves keeps the label as it is.

The click handler is the part that must not be missed. It reads `phoneCodes[position].code`, which is right only while the rows and `phoneCodes` line up one to one. Suppose the rows are narrowed to 巴西 alone and the user taps it at position 0. In `phoneCodes`, 阿联酋 sorts ahead of 巴西 because "alianqiu" comes before "baxi", so index 0 cannot be 巴西, and the current lookup would return another region's code. I keep the current matches in `shown`, refill the adapter from that same list, and let the click read `shown[position]`. Since one function updates both, they cannot drift apart.

For the name and the pinyin I match anywhere in the text, so that part of a region's name is enough. For the code I match only from the start, because people type a calling code from its first digit. With a match anywhere, typing "1" would also bring up 阿联酋, whose code is 971. With a prefix match, "1" keeps the two entries that share that code and leaves 971 out. Either of those two rows still returns "1".

The query needs a little cleaning before it is compared. Pinyin is often typed with spaces between syllables while `py` has none, so I remove all whitespace. The rows display a plus that `code` does not contain, so I also drop one leading plus. Pinyin is compared without regard to case, since a keyboard may capitalise the first letter. If nothing remains after cleaning, every `contains` and `startsWith` check succeeds, so an empty field, a few spaces or a lone "+" all show the full list without a special case.

Two inputs show the difference. "+55" can be typed nowhere at present, and 巴西 stays among all the other rows; with the search it becomes "55", which keeps 巴西 and drops 新西兰 with 64 and 阿联酋 with 971. "Xi Lan" becomes "XiLan", which is found inside "xinxilan", so 新西兰 remains, and tapping it returns "64".

For the layout, a vertical `LinearLayout` holds the field at its natural height and gives the list the remaining space through a weight. A query without matches leaves the list blank under the field, which I accept because the typed text is still there to correct. The result is still the `PHONE_CODE` extra with the bare digits, so `SMSLoginActivity` and `BindPhoneActivity`, which both refer to this activity by class, should need no change. Two existing comments become wrong, namely that every region is always listed and that a position always maps to the same entry, so I rewrite both.

A test should pin down that an empty query returns `phoneCodes` in its sorted order, that "baxi", "BAXI", "ba xi", "巴" and "+55" all find 巴西, and that "1" does not find the entry with 971. An instrumented test should also narrow the list, tap the first row and check that the returned code belongs to the region on that row, because that is the mistake this feature most easily invites.

@@ -6,7 +6,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.quadabex.fellow.base.BaseActivity
 import com.quadabex.fellow.base.NoViewModel
@@ -14,8 +18,9 @@
 class ChoosePhoneCodeActivity : BaseActivity<NoViewModel>() {
 
     /**
-     * Every region in phoneCodes is listed, and the activity gives back only the digit string, so
-     * a caller receives nothing that names the region.
+     * Every region in phoneCodes is listed until the user types in the search field, which narrows
+     * the rows to the matches. The activity gives back only the digit string, so a caller receives
+     * nothing that names the region.
      */
     companion object {
         /**
@@ -25,9 +30,9 @@
         const val PHONE_CODE = "phoneCode"
 
         /**
-         * The list is sorted by the py field when the companion is first loaded. Both the rows and
-         * the click lookup use this sorted order, so a list position always maps to the same
-         * entry. Two entries share the code "1", so either of those rows returns "1".
+         * The list is sorted by the py field when the companion is first loaded. Search results
+         * keep this order, but a row position counts only the rows on screen, so it is not an index
+         * into this list. Two entries share the code "1", so either of those rows returns "1".
          */
         val phoneCodes = listOf(
             PhoneCode("中国大陆", "CN", "86", "zhongguodalu"),
@@ -56,21 +61,56 @@
             PhoneCode("阿联酋", "AE", "971", "alianqiu"),
             PhoneCode("巴西", "BR", "55", "baxi"),
         ).sortedBy { it.py }
+
+        /**
+         * The entries whose name or pinyin contains the query, or whose code starts with it.
+         * Whitespace, letter case and a leading plus sign are ignored. A query with nothing else
+         * in it matches every entry.
+         */
+        fun findPhoneCodes(query: String): List<PhoneCode> {
+            val key = query.filterNot { it.isWhitespace() }.removePrefix("+")
+            return phoneCodes.filter {
+                it.name.contains(key) || it.py.contains(key, ignoreCase = true) || it.code.startsWith(key)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "选择国家和地区"
-        setContentView(ListView(this).apply {
+        // The entries behind the rows on screen, in the same order as the rows.
+        var shown = emptyList<PhoneCode>()
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        fun showMatches(query: String) {
+            shown = findPhoneCodes(query)
+            rows.clear()
             // Each row shows the name, two spaces and the code with a plus added, such as "日本
             // +81". The plus appears only in the label.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, phoneCodes.map { "${it.name}  +${it.code}" })
+            rows.addAll(shown.map { "${it.name}  +${it.code}" })
+        }
+        showMatches("")
+        val searchField = EditText(this).apply {
+            hint = "搜索名称、拼音或区号"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+            })
+        }
+        val listView = ListView(this).apply {
+            adapter = rows
             setOnItemClickListener { _, _, position, _ ->
-                setResult(RESULT_OK, Intent().putExtra(PHONE_CODE, phoneCodes[position].code))
+                setResult(RESULT_OK, Intent().putExtra(PHONE_CODE, shown[position].code))
                 // Leaving the screen without tapping a row sets no result, so the caller gets
                 // Android's default cancelled result and no extra.
                 finish()
             }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
     }
 }
